The paging test only covers moving forward through the coupon pages. Its refresh listener does nothing, so nothing checks what a pull-to-refresh does once the list has already paged to its end.

After a refresh, the list should be back on its first page. The earlier rows should be replaced, hasMore and the page number should be restored, and the load-more footer should show again. Paging should then continue as it did the first time.

If the page number or the hasMore state is wrong after a refresh, users stop getting further pages or get duplicate ones.

A second gap: the auto-loading list should not load, or offer a footer pull, once there are no more pages.

The paging test inflates a list into a bare activity and gives it an AdapterBindedCoupon. It then sets an IOnRefreshListener whose loadMore counts calls and fetches the list's current page through page(). Its onRefresh is empty. The test walks forward through the pages. The first page brings two coupons, with hasMore true and page number 2. A push on the last row then brings the third coupon, with hasMore false, page number 3 and the footer text hidden. The test ends by handing ListViewHelper.handlePagedResult an empty list at lv.getInitialPageNo() and checking the no-data tip.

One path through handlePagedResult is never exercised: a full first page arriving while the list already holds later pages. That is exactly what happens when a user pulls to refresh a list that has paged to its end. The adapter has to drop all three rows rather than append. The page number has to fall back from 3 to 2, and hasMore has to go from false back to true so that the footer and further loading return. The empty-page check does touch the initial page number, but with no data, so it says nothing about the page number or hasMore after a real refresh. With the current listener, a pull on that list calls an empty onRefresh and nothing loads at all.

So I want a refresh case that runs through the same machinery the screens use. The listener's onRefresh should count its call and fetch the initial page. The new test should go through both pages, scroll back to the top, and pull past the header height. It should then check four things: that onRefresh ran once, that loadMore did not run again, that the rows become two, and that hasMore, the page number and the footer are restored. Finally, it should push the last row up once more to prove that paging continues from page 2.

The request helper needs to fetch either the current page or the initial one. page() currently reads lv.getPageNo() twice: once when building the request, and once when the answer arrives and is handed to handlePagedResult. For a refresh, both readings must be lv.getInitialPageNo(). I considered three shapes. The first is a separate refresh helper that duplicates the whole anonymous SimpleRespondListener. The second passes a supplier of the page number. The third is a boolean flag chosen inline with a conditional expression.

The supplier looks neat, but it would tie me to whether these getters return int or long, and a method reference to IntSupplier only compiles for int. The conditional expression works with either type, because it goes straight into the argument position that already accepts lv.getPageNo(). So page() gains a boolean first and uses first ? lv.getInitialPageNo() : lv.getPageNo() in all three places. Its comment is rewritten so it still says truthfully that the number is read at request time and again on arrival. The file's opening comment, which says page() fetches two-coupon pages, also gets a note that a refresh fetches the initial page.

The two tests would otherwise duplicate the setup: inflating layout_simple_prm_list, setting it as content, setting the adapter and installing the listener. I pull that setup into a helper that returns the list. It records loadMore calls in index 0 and onRefresh calls in index 1 of a two-element array, in the same one-element-array style the file already uses for its counters.

The adapter is now created before setContentView rather than after. AdapterBindedCoupon only receives the activity and a false flag, so this order should not matter, but it is the one behavioural difference in the existing test's setup. The existing test keeps every assertion it had. Its counter check becomes assertEquals(1, calls[0]), with the same value and meaning.

The existing test's push gesture starts 1 px above the bottom of the second-last child and drags up 50 px. The new test needs the same gesture twice, so it becomes a small instance method next to pagedCouponList. It has to be an instance method because touch() writes the down and time fields. Each call still starts with ACTION_DOWN, which the file's rule about the shared fields requires.

Here is an example under the present lines. After both pages, adapter.getCount() is 3, lv.getPageNo() is 3 and lv.isHasMore() is false. A pull then reaches the empty onRefresh, so the count stays 3 and the page number stays 3. Any bug in how handlePagedResult resets state on a refreshed page would go unnoticed.

Under the new lines, the same pull gives calls[1] equal to 1 while calls[0] stays 1. The label moves from "松开立即刷新" to "正在刷新…" and, after the page and a 500 ms advance, to "刷新完成", just as the coupon screen test expects. The list then shows an adapter count of 2, page number 2, hasMore true, the footer text "正在加载更多…" shown and no no-data tip. One more push makes calls[0] equal to 2 and ends at 3 coupons, page number 3 and hasMore false, which matches the first pass.

There are a few edge cases in the new test. The pull has to start at the top, so the test calls lv.setSelection(0) and settles before the ACTION_DOWN. The drag uses the same two moves as the coupon screen test, to h and then to 3h, because that test uses them to take the label from pull to release. I wait for the count to become 2 rather than comparing row identity, because the count alone already proves the rows were replaced: the first page has two coupons and the list held three. I do not assert coupon names for the first page, since only the combined set of shown names is known from the existing test.

The second gap is in the auto-loading test. The header-image test's comment says hasMore is set so that reaching the end can call loadMore, which means reaching the end without hasMore must not load. The auto-loading test proves that a push at the end with hasMore true loads once through the idle scroll and fires no pull callback. It never shows the other half.

I extend that test in place instead of starting a new list, because its list already stands at its end after the first push. It sets hasMore to false and repeats the same 3h push, then advances the looper by 1000 ms. The loads counter must still be 1 and the recorded pulls must still be "[]". This pins down that losing hasMore neither loads another page nor turns the end of the list into a footer pull.

Nothing else in the file needs to change. The header-image tests, the network tip test and the coupon screen test use neither page() nor the paging listener. settle(), touch(), rows(), label() and shown() keep their behaviour. No new imports are needed, because every call in the new code already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Exercises the pull-to-refresh list views by sending them MotionEvents built in touch() and
  * advancing Robolectric's main looper, briefly through settle() or for longer through idleFor. The
  * coupon tests work through ActivityCouponManager, and through ListViewHelper.handlePagedResult
- * with two-coupon pages that page() fetches. The header-image tests wrap twelve rows in a
+ * with two-coupon pages that page() fetches: the list's current page when it loads more, its
+ * initial page when it refreshes. The header-image tests wrap twelve rows in a
  * stretchable header, built in a bare activity by showWithHeaderImage. Assertions read the
  * pull-state label, visible tip texts, adapter and row counts, page numbers and listener call
  * counters. The down and time fields are shared by all touch() calls, so every gesture must begin
@@ -117,29 +118,14 @@
 	@Test
 	public void pagesLoadOnScrollToTheEndAndAnEmptyPageShowsTheTip() {
 		login();
-		// A bare activity hosts the inflated list, so only ListViewHelper and the listener below
-		// drive paging.
+		// A bare activity hosts the inflated list, so only ListViewHelper and the listener that
+		// pagedCouponList sets drive paging.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PRMListView lv = (PRMListView) ViewUtil.inflate(activity, R.layout.layout_simple_prm_list);
-		activity.setContentView(lv);
 		AdapterBindedCoupon adapter = new AdapterBindedCoupon(activity, false);
-		lv.setAdapter(adapter);
-		// The counter is a one-element array so the anonymous listener can increment it.
-		int[] loads = new int[1];
-		lv.setIOnRefreshListener(new IOnRefreshListener() {
-			@Override
-			public void onRefresh() {
-			}
-
-			@Override
-			public void loadMore() {
-				loads[0]++;
-				// Each loadMore fetches the list's current page through page(), as the screens do.
-				page(lv, adapter);
-			}
-		});
-
-		page(lv, adapter);
+		int[] calls = new int[2];
+		PRMListView lv = pagedCouponList(activity, adapter, calls);
+
+		page(lv, adapter, false);
 		assertTrue(waitFor(() -> adapter.getCount() == 2));
 		settle();
 		assertTrue(lv.isHasMore());
@@ -149,11 +135,8 @@
 		assertEquals(2, lv.getPageNo());
 
 		// The user pushes the last row up; the list stops at its end and the next page loads.
-		int y = lv.getChildAt(lv.getChildCount() - 2).getBottom() - 1;
-		touch(lv, MotionEvent.ACTION_DOWN, y);
-		touch(lv, MotionEvent.ACTION_MOVE, y - 50);
-		touch(lv, MotionEvent.ACTION_UP, y - 50);
-		assertEquals(1, loads[0]);
+		pushLastRowUp(lv);
+		assertEquals(1, calls[0]);
 		assertTrue(waitFor(() -> adapter.getCount() == 3));
 		settle();
 		assertTrue(shown(lv, R.id.tv_coupon_name, "10元观影代金券"));
@@ -170,6 +153,58 @@
 		assertTrue(adapter.isEmpty());
 		assertTrue(shown(lv, R.id.tip, "暂无数据，下拉刷新试试吧～"));
 		assertFalse(lv.findViewById(R.id.pull_to_refresh_text).isShown());
+	}
+
+	/** A pull on a list that has paged to its end starts again at its first page, and paging goes on from there. */
+	@Test
+	public void aPullRefreshOfAPagedListStartsAgainAtTheFirstPage() {
+		login();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdapterBindedCoupon adapter = new AdapterBindedCoupon(activity, false);
+		int[] calls = new int[2];
+		PRMListView lv = pagedCouponList(activity, adapter, calls);
+
+		// Both pages load first, so the list stands at its end: three coupons, page number 3.
+		page(lv, adapter, false);
+		assertTrue(waitFor(() -> adapter.getCount() == 2));
+		settle();
+		pushLastRowUp(lv);
+		assertTrue(waitFor(() -> adapter.getCount() == 3));
+		settle();
+		assertFalse(lv.isHasMore());
+		assertEquals(3, lv.getPageNo());
+
+		// Back at the top, a pull past the header height refreshes through onRefresh, in the two
+		// moves that take the label from pull to release.
+		lv.setSelection(0);
+		settle();
+		int h = activity.getResources().getDimensionPixelSize(R.dimen.lib_prl_header_pull_size);
+		touch(lv, MotionEvent.ACTION_DOWN, 10);
+		touch(lv, MotionEvent.ACTION_MOVE, 10 + h);
+		touch(lv, MotionEvent.ACTION_MOVE, 10 + 3 * h);
+		assertEquals("松开立即刷新", label(lv));
+		touch(lv, MotionEvent.ACTION_UP, 10 + 3 * h);
+		assertEquals("正在刷新…", label(lv));
+		assertEquals(1, calls[1]);
+		assertEquals(1, calls[0]);
+
+		// The refreshed first page replaces the three rows with two. As after the very first
+		// page, hasMore is true again, the page number is 2 and the load-more footer shows.
+		assertTrue(waitFor(() -> adapter.getCount() == 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("刷新完成", label(lv));
+		assertTrue(lv.isHasMore());
+		assertEquals(2, lv.getPageNo());
+		assertTrue(shown(lv, R.id.pull_to_refresh_text, "正在加载更多…"));
+		assertFalse(shown(lv, R.id.tip, "暂无数据，下拉刷新试试吧～"));
+
+		// Paging goes on from page 2: one more push loads the last coupon again.
+		pushLastRowUp(lv);
+		assertEquals(2, calls[0]);
+		assertTrue(waitFor(() -> adapter.getCount() == 3));
+		settle();
+		assertFalse(lv.isHasMore());
+		assertEquals(3, lv.getPageNo());
 	}
 
 	/** A refresh whose page arrives within its minimum time still ends after it, so the next pull refreshes again. */
@@ -308,6 +343,17 @@
 		// No pull callbacks fired, and the single load came from the idle scroll.
 		assertEquals("[]", pulls.toString());
 		assertEquals(1, loads[0]);
+
+		// With no more pages the same push at the end springs back without loading, and it still
+		// fires no pull callback.
+		lv.setHasMore(false);
+		touch(lv, MotionEvent.ACTION_DOWN, 400);
+		touch(lv, MotionEvent.ACTION_MOVE, 400 - h);
+		touch(lv, MotionEvent.ACTION_MOVE, 400 - 3 * h);
+		touch(lv, MotionEvent.ACTION_UP, 400 - 3 * h);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("[]", pulls.toString());
+		assertEquals(1, loads[0]);
 	}
 
 	/** Twelve rows under a header whose image the list stretches, shown as the activity's content. */
@@ -326,18 +372,55 @@
 		settle();
 	}
 
-	private static void page(PRMListView lv, AdapterBindedCoupon adapter) {
-		// The page number is read when the request is made and again when its answer arrives. A
-		// failure passes null data to handlePagedResult, so both outcomes end the load.
-		Query.CouponQuery.binded(lv.getContext(), lv.getPageNo(), 2, new SimpleRespondListener<List<Coupon>>() {
+	/**
+	 * The coupon list inflated as a bare activity's content, with the adapter set. Its listener
+	 * counts loadMore calls in calls[0] and onRefresh calls in calls[1]; the counters sit in an
+	 * array so the anonymous listener can increment them.
+	 */
+	private static PRMListView pagedCouponList(Activity activity, AdapterBindedCoupon adapter, int[] calls) {
+		PRMListView lv = (PRMListView) ViewUtil.inflate(activity, R.layout.layout_simple_prm_list);
+		activity.setContentView(lv);
+		lv.setAdapter(adapter);
+		lv.setIOnRefreshListener(new IOnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				calls[1]++;
+				// A refresh fetches the initial page through page(), as the screens do.
+				page(lv, adapter, true);
+			}
+
+			@Override
+			public void loadMore() {
+				calls[0]++;
+				// Each loadMore fetches the list's current page through page(), as the screens do.
+				page(lv, adapter, false);
+			}
+		});
+		return lv;
+	}
+
+	/** Pushes the list's last row up 50 px in one gesture, as a user does at the end of the list. */
+	private void pushLastRowUp(PRMListView lv) {
+		// The drag starts 1 px above the bottom of the second-last child.
+		int y = lv.getChildAt(lv.getChildCount() - 2).getBottom() - 1;
+		touch(lv, MotionEvent.ACTION_DOWN, y);
+		touch(lv, MotionEvent.ACTION_MOVE, y - 50);
+		touch(lv, MotionEvent.ACTION_UP, y - 50);
+	}
+
+	private static void page(PRMListView lv, AdapterBindedCoupon adapter, boolean first) {
+		// The page number is read when the request is made and again when its answer arrives: the
+		// initial page number for a refresh (first), the list's current one otherwise. A failure
+		// passes null data to handlePagedResult, so both outcomes end the load.
+		Query.CouponQuery.binded(lv.getContext(), first ? lv.getInitialPageNo() : lv.getPageNo(), 2, new SimpleRespondListener<List<Coupon>>() {
 			@Override
 			public void onSuccess(List<Coupon> data) {
-				ListViewHelper.handlePagedResult(lv.getContext(), lv, adapter, data, lv.getPageNo(), 2);
+				ListViewHelper.handlePagedResult(lv.getContext(), lv, adapter, data, first ? lv.getInitialPageNo() : lv.getPageNo(), 2);
 			}
 
 			@Override
 			public void onFailure(int status, String error, HttpResult result) {
-				ListViewHelper.handlePagedResult(lv.getContext(), lv, adapter, null, lv.getPageNo(), 2);
+				ListViewHelper.handlePagedResult(lv.getContext(), lv, adapter, null, first ? lv.getInitialPageNo() : lv.getPageNo(), 2);
 			}
 		});
 	}
